The shared app list can be read while another thread is rebuilding it, so a caller may get a partial list, duplicate entries, or a failure during the copy. Reads should always return the result of a finished load, because callers treat the list as complete.

loadAppList empties the static appInfoList and then refills it in place, first from pkgArray and then from the clone copies that Utils.getInstalledMultiApp returns. getAppList checks isEmpty, loads if needed and copies the same list, with nothing coordinating the two. The rest of the program calls refreshAppList from a notification check and getAppList from a detection check, a repair task and a view, so these probably run on different threads. ArrayList gives no protection there.

Take an array naming three packages A, B and C, all found, with no clones. If a refresh has cleared the list and added A when getAppList runs, the present isEmpty test is false and the caller gets only A. If two threads both find the cache empty and both clear it before either appends, the list can end as A, A, B, B, C, C. With one lock held from the clear to the last append, and from the isEmpty test to the copy, the first caller waits and gets A, B, C. In the second case the later thread finds a filled cache and copies three items.

I lock on appInfoList itself, since it is final and is the thing being guarded. The monitor is reentrant, so getAppList can call loadAppList while holding it. Filling a local list and swapping it in would shorten the wait, but addAppInfoItem and addBadgedAppInfoItem take no target list, so their public signatures would have to grow. A synchronized list would protect single calls only, not the clear and refill as a unit. The package manager and icon factory are obtained before the lock because neither touches the cache.

The visible cost is that getAppList now blocks while a refresh runs, which matters if the view calls it on the main thread. An exception midway through a load still leaves a partly filled cache. Any code that uses the public appInfoList directly would need the same lock, which still has to be checked. A test should run refreshes and reads in parallel and assert that every returned list has the full size and no duplicates.

@@ -34,12 +34,14 @@
         }
         // An empty cache triggers a load, so if no listed package is found, the lookup repeats on
         // every call.
-        if (appInfoList.isEmpty()) {
-            loadAppList(context, getDomesticAppNames(context));
+        synchronized (appInfoList) {
+            if (appInfoList.isEmpty()) {
+                loadAppList(context, getDomesticAppNames(context));
+            }
+            // Returns a shallow copy, so callers can't change the cache's membership, though the
+            // AppInfoItem objects themselves are shared.
+            return new ArrayList(appInfoList);
         }
-        // Returns a shallow copy, so callers can't change the cache's membership, though the
-        // AppInfoItem objects themselves are shared.
-        return new ArrayList(appInfoList);
     }
 
     public static String[] getDomesticAppNames(Context context) {
@@ -58,12 +60,15 @@
         if (pkgArray == null || pkgArray.length == 0) {
             return;
         }
-        appInfoList.clear();
         PackageManager pm = context.getPackageManager();
-        Arrays.stream(pkgArray).iterator().forEachRemaining(s -> addAppInfoItem(pm, s));
         IconDrawableFactory iconDrawableFactory = IconDrawableFactory.newInstance(context);
-        Utils.getInstalledMultiApp(context, new ArrayList(Arrays.asList(pkgArray)))
-                .forEach(info -> addBadgedAppInfoItem(context, iconDrawableFactory, (ApplicationInfo) info));
+        // Held from the clear to the last add, so getAppList never copies a half-filled cache.
+        synchronized (appInfoList) {
+            appInfoList.clear();
+            Arrays.stream(pkgArray).iterator().forEachRemaining(s -> addAppInfoItem(pm, s));
+            Utils.getInstalledMultiApp(context, new ArrayList(Arrays.asList(pkgArray)))
+                    .forEach(info -> addBadgedAppInfoItem(context, iconDrawableFactory, (ApplicationInfo) info));
+        }
     }
 
     public static void addBadgedAppInfoItem(Context context, IconDrawableFactory iconDrawableFactory, ApplicationInfo info) {
